The on-screen direction pad has no dead zone. Any touch inside the pad box turns into a direction, so a thumb resting near the centre flickers between directions. A touch exactly on the centre even reads as "up". Games need a way to set a radius around the pad centre where touches count as no direction. The default should keep today's behaviour.

Today checkZones only asks whether the touch lies inside the pad box, which spans zoneW[0] and zoneH[0] around (zoneX[0], zoneY[0]). If it does, the method always normalises the offset, takes the angle and picks one of eight sectors. Nothing looks at how far the touch is from the centre. A tiny offset is treated like a full push. Take a pad centred on (40, 280) and a touch at (42, 281). Then dx is 2 and dy is 1, and the angle comes out near 116.6 degrees. That falls in the 112.5..157.5 sector, so dirFlags becomes 10 and slotIds[15] and slotIds[13] both get bit 1. A touch exactly on (40, 280) gives a zero magnitude, an infinite invMag and a NaN angle. The existing comment already admits that this lands in the last branch, bit 1, so a resting finger reads as "up".

I want a public static padDeadZone next to the other zone arrays, defaulting to 0. This matches how rotation and screenHeight are already exposed as plain static configuration. In checkZones, right after the box test, I clear hit when padDeadZone is positive and the squared distance from the centre is below padDeadZone squared. I use integer squares rather than a square root because x, y, cx and cy are already ints and the comparison is exact. The boundary is strict, so a touch exactly padDeadZone pixels away still gives a direction. I could have put the check inside the angle code, for example by skipping the sector choice when invMag is large. But then the slot flagging below would still run, only to find the dirFlags of 0 set at the top of the call. Clearing hit skips the whole pad block in one place, and the later zone loop overwrites hit per zone anyway, so the button zones are unaffected.

With padDeadZone at 8, the touch at (42, 281) has a squared distance of 5, which is below 64. So dirFlags stays 0 and no pad slot is flagged. The centre touch likewise produces nothing instead of bit 1. With padDeadZone at 0 or below, the guard never runs and every result is as before, including the NaN case. So the NaN comment needs to say it only holds with no dead zone. The renderer compares dirFlags & 0xf with its padDirMasks. A dead-zone touch probably just fails to match any mask, which is the intended "no direction".

The distance is measured on the point after the rotation swap, the same point the box test uses. So rotated layouts behave the same way. Very large dead zones could overflow the int square, but a radius that large makes no sense for a pad that is a few dozen pixels wide.

A test should set padDeadZone, place the pad, and touch near the centre. It should check that dirFlags is 0 and that isFlagged is false on the pad slots. It should also check that a touch at exactly the radius still sets a direction. A test with padDeadZone 0 should confirm that the centre touch still flags slotIds[12]. The test must reset padDeadZone afterwards, because it is static.

@@ -30,6 +30,11 @@
     public static int[] zoneY = new int[10];
     public static int[] zoneW = new int[10];
     public static int[] zoneH = new int[10];
+    /**
+     * Radius in pixels around the pad centre (zoneX[0], zoneY[0]) inside which checkZones sets no
+     * direction; 0, the default, keeps every touch inside the pad box directional.
+     */
+    public static int padDeadZone = 0;
     /**
      * Per-slot input state for slots 0..29: lastTime is the last pressed time, count the frames
      * held, toggle and pattern the press phase, flags the bits from setFlag.
@@ -338,12 +343,22 @@
         }
         dirFlags = 0;
         boolean hit = x >= x1 && y >= y1 && x < x2 && y < y2;
+        // A touch closer than padDeadZone pixels to the centre counts as no direction: dirFlags
+        // stays 0 and no pad slot is flagged, while the button zones below are still tested.
+        if (hit && padDeadZone > 0) {
+            int ddx = x - cx;
+            int ddy = y - cy;
+            if ((ddx * ddx) + (ddy * ddy) < padDeadZone * padDeadZone) {
+                hit = false;
+            }
+        }
         if (hit) {
             float dx = x - cx;
             float dy = y - cy;
             float[] v1 = new float[2];
-            // A touch exactly on the pad centre makes invMag infinite and the angle NaN; NaN fails
-            // every range test and lands in the last branch, bit 1.
+            // With padDeadZone 0, a touch exactly on the pad centre makes invMag infinite and the
+            // angle NaN; NaN fails every range test and lands in the last branch, bit 1. Any
+            // positive padDeadZone keeps the centre out of this block.
             float invMag = 1.0f / ((float) Math.sqrt((dy * dy) + (dx * dx)));
             v1[0] = dx * invMag;
             v1[1] = dy * invMag;
